The E350 session test checks most keys in one direction only. Volume goes up but never comes down, each settings entry is toggled once and never back, and SOS is only tried with a long hold, so an SOS sent on a brief touch would pass. The member call step also takes the temp-call flag as raised by PTT without checking that it was down beforehand. Please have the session cover the way back and the brief press too, keeping every present check and leaving the settings as they are now for the update step.

The session drives one key handler and one LCD through several modes, and its steps mostly look at where a key press leads. That catches a key that does nothing. It does not catch a key that works only once, or one that acts when it should not. I want to close that gap in the steps where the opposite result is already known from the lines themselves.

The volume step is the simplest. It reads the media stream volume, presses volume up, runs 300 ms and expects volume + 1. If the stream starts at 5, the present check wants 6 and stops there, so a handler that ignores volume down in the main mode, or raises the volume for it, passes. With the new lines the same session presses volume down, runs another 300 ms and expects 5. Because the down press follows a successful up press, the stream has room to fall and I need no assumption about its minimum.

SOS needs a negative case. The comment beside the hold says the 2.5 s advance makes it last past two seconds, which means duration is what counts, yet nothing tests a shorter one. A handler that sends the 1301 message as soon as the key goes down would satisfy a test made only of a long hold. I press the key, run 500 ms, release it, and then require that the dispatcher has received nothing under 1301.

The order matters here. The brief press has to come before the held one, because afterwards the dispatcher would already have a 1301 message and an empty result would be impossible. I also run 2500 ms after the release before looking. That covers a second fault: a two-second timer started on key down and not cancelled on key up would fire within that time. Checking straight after the release would miss it, and would give the message little chance to arrive. An absence check is only as good as the listener, but the hold that follows uses the same dispatcher.

In the member list, the comment after the PTT press says the flag turning true shows that PTT started a call to the chosen member. Turning true implies it was false, and the lines before the press do not establish that. If an earlier step, say the SOS, leaves the flag up, a wait for true succeeds at once and proves nothing about PTT. An assertion that isTempCall() is false, placed once the member is on the LCD and before the key goes down, makes the comment true. Should it ever fail, it points at the step that left the flag raised rather than at the member list.

The settings entries are toggles, but each gets a single press. For the first entry the present lines press PTT and wait for SETTINGSTR[0] followed by "------开". An implementation that simply sets the value to on, whatever it was, passes that. Under the new lines a second press has to bring back the same entry with "------关", and the set-only implementation fails there, since its line stays at 开 until the wait runs out.

The second entry has the same weakness, with a twist: the test deliberately does not know its labels. It only checks that the third line of the LCD starts with SETTINGSTR[1] and differs from the text kept as screenOn. So I take the changed text from that same position once the wait has succeeded, and use the pair. If the line goes from some text A to B, the new presses require B to A and then A to B. No label gets written into the test, and an entry that moved on to a third value would be caught, which fits something described as a toggle.

I considered stopping after the second press, with both settings back as found. That would be shorter, but the update step would then run with different settings from today, and I do not want to alter the conditions of an existing check while adding others. A third press leaves each entry in the state the first one produced, so the session goes on exactly as set up now. It also shows that the entry still answers after a full round.

Four further toggles with the same shape justify a small helper rather than repeated lines. It takes the text expected now and the text expected next. Before pressing, it asserts that the first is on the LCD and the second is not, so the wait cannot be satisfied by something already drawn. Afterwards it waits up to 5000 ms, the limit the neighbouring settings waits use, until the new text is there and the old one is gone. Matching whole lines with contains is enough, because each text includes its entry's name.

The helper runs 300 ms before each press. The earlier wait can end as soon as the line is redrawn, and an immediate new press might be mistaken for key bounce if the handler filters that; I infer the risk, I have not confirmed it. The four pauses add 1.2 s of session time. The LCD has an idle return, and the settings presses probably re-arm it, but even if they do not, this is a small share of the time available.

I keep all this in the one session instead of writing separate test methods. The header already states that the steps share a handler and LCD, and GWTemCallOpt is reached through getInstance(), so a second session could probably inherit its state. The cost is that order matters more, so the header should say why the brief SOS comes first and why each setting is pressed three times in all.

Nothing existing is relaxed: the volume + 1 check, the wait for 开, the comparison with screenOn and the installing text all stay as they stand. The only new import is assertFalse. What I still have to confirm by running it is that the main mode's volume down moves the media stream by one step, as volume up does, and that the flag really is down when the member list opens. Both are what the test's own wording implies, and a failure in either would be worth knowing about.

@@ -6,10 +6,16 @@
  * end back in the main mode before 282 shows the user, and the idle return has to bring the main
  * mode back before 282 is held. The update's entry finds a release only because one is published
  * before 283 is held.
+ *
+ * Where a key has an opposite, the session goes there and back. The brief SOS press comes before
+ * the held one, since afterwards the dispatcher already has an SOS and could not show that none was
+ * sent. Each setting is pressed three times in all: changed, changed back and changed again, so
+ * that the steps after it run with the setting as the first press left it.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen.mini_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +65,22 @@
         keys.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP);
         host.run(300);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // and down again: the step up leaves room below, wherever the volume started
+        keys.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
+        host.run(300);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // SOS pressed briefly: her dispatcher gets nothing
+        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
+        keys.onSOSKeyDown();
+        host.run(500);
+        keys.onSOSKeyUp();
+        // Running on past two seconds after the release also catches a hold timer that the key up
+        // did not cancel.
+        host.run(2500);
+        assertTrue(desk.received(1301).isEmpty());
 
         // SOS held two seconds: her dispatcher has her SOS
-        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
         keys.onSOSKeyDown();
         // Advancing the clock 2.5 s between down and up makes the hold last past two seconds.
         host.run(2500);
@@ -80,6 +99,9 @@
             host.run(500);
             }
         assertTrue(host.lcd().shown().contains("Bob"));
+        // Still down before the key, or the wait below would pass on a flag that an earlier step
+        // had left up.
+        assertFalse(GWTemCallOpt.getInstance().isTempCall());
         keys.onPTTKeyDown();
         keys.onPTTKeyUp();
         // The flag turning true shows that PTT in the member list started a call to the chosen
@@ -107,6 +129,12 @@
         keys.onPTTKeyDown();
         keys.onPTTKeyUp();
         assertTrue(host.runUntil(() -> host.lcd().shown().contains(YiDaSmallMiniMainFm.SETTINGSTR[0] + "------开"), 5000));
+        // PTT has to turn it off as well, not only on; the last press leaves it on for the steps
+        // that follow.
+        String powerOffLine = YiDaSmallMiniMainFm.SETTINGSTR[0] + "------关";
+        String powerOnLine = YiDaSmallMiniMainFm.SETTINGSTR[0] + "------开";
+        assertPttTurns(host, keys, powerOnLine, powerOffLine);
+        assertPttTurns(host, keys, powerOffLine, powerOnLine);
         keys.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(host.runUntil(() -> host.lcd().shown().stream().anyMatch(t -> t.startsWith(YiDaSmallMiniMainFm.SETTINGSTR[1])), 5000));
         // The screen entry's line is kept from its third position before the toggle, so the wait
@@ -116,6 +144,11 @@
         keys.onPTTKeyUp();
         // The size check keeps get(2) from failing while the LCD redraws with fewer lines.
         assertTrue(host.runUntil(() -> host.lcd().shown().size() > 2 && host.lcd().shown().get(2).startsWith(YiDaSmallMiniMainFm.SETTINGSTR[1]) && !host.lcd().shown().get(2).equals(screenOn), 5000));
+        // The changed line is kept too, so the way back and forth is checked between two known
+        // texts, still without naming either label.
+        String screenChanged = host.lcd().shown().get(2);
+        assertPttTurns(host, keys, screenChanged, screenOn);
+        assertPttTurns(host, keys, screenOn, screenChanged);
         keys.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(host.runUntil(() -> host.lcd().shown().contains(YiDaSmallMiniMainFm.SETTINGSTR[2]), 5000));
         byte[] apk = "the release's package".getBytes(StandardCharsets.UTF_8);
@@ -130,4 +163,20 @@
         // Checked right after the handoff, while the LCD still shows the installing text.
         assertTrue(host.lcd().shown().contains(main.getString(R.string.version_install_ing)));
     }
+
+    /**
+     * Presses PTT on the selected settings entry and waits for its line to go from one text to the
+     * other. Both are whole lines of the LCD, the entry's name included.
+     */
+    private static void assertPttTurns(AppHost host, IGotaKeyHandler keys, String from, String to) throws Exception {
+        // The wait before this may end as soon as the line is redrawn; the pause keeps this press
+        // apart from the last one.
+        host.run(300);
+        // The new text must not be there yet, or the wait below would show nothing.
+        assertTrue(host.lcd().shown().contains(from));
+        assertFalse(host.lcd().shown().contains(to));
+        keys.onPTTKeyDown();
+        keys.onPTTKeyUp();
+        assertTrue(host.runUntil(() -> host.lcd().shown().contains(to) && !host.lcd().shown().contains(from), 5000));
+    }
 }
